Narrowing the reminder search while rows are selected leaves the selection pointing at old list positions. The wrong reminder gets highlighted and deleted, and a position past the shorter list makes the delete action crash. A filter that changes the shown rows should drop the selection.

The selection lives in `selectedIds`, keyed by position in `shown`. `filter` clears `shown` and rebuilds it from `reminders`, keeping only names that contain the text, and then calls `notifyDataSetChanged`. It never touches `selectedIds`. After a narrowing search, every stored position refers to whatever reminder now sits there, or to nothing. The delete action in the activity calls `getItem(selected.keyAt(i))` and passes the result to `removeBirthday`. A stale position either removes the wrong person or runs past the end of `shown` and throws.

Take shown as Anna, Ben, Carl, Dora, with Ben selected at position 1. Filtering with "a" keeps anna, carl and dora. Today, position 1 stays selected, so Carl is painted as selected and Carl is what gets deleted. If Dora had been selected at position 3 instead, the new list has only three rows, and `getItem(3)` throws IndexOutOfBoundsException. With the change, both cases leave the selection empty, `getSelectedCount` returns 0, and no row is highlighted.

I could remap the selection to the reminders that survive. That would mean keying selection by reminder instead of by position, which changes what `getSelectedIds` hands back, and the activity depends on those keys being positions. Dropping the selection is the honest fix while keys are positions. I keep the selection only when the rebuilt list equals the previous one, element for element and in order. That way, typing something that matches the same rows, such as re-entering "" on an unfiltered list, does not wipe a selection that is still correct. Swapping in a fresh array mirrors `clearSelection`. The existing `notifyDataSetChanged` already repaints every row, so highlights painted by `toggleSelection` disappear without extra work.

The activity probably has to refresh its action-mode title, or finish the mode, after a search, because the count can now drop to zero. That still needs checking on the caller's side. The comment on `getSelectedIds` says only `clearSelection` swaps the array. It has to mention `filter` too, because a reference taken before a search now keeps the old positions as well. A test should select rows, narrow the filter, and assert that the selected count is 0. A second test should check that refiltering to the identical row list keeps the selection.

@@ -93,15 +93,23 @@
         return row;
     }
 
-    /** Shows only the reminders whose name holds the lower-case text; "" shows all. */
+    /**
+     * Shows only the reminders whose name holds the lower-case text; "" shows all. Any selection
+     * is dropped when the shown rows change, since its positions belong to the old list.
+     */
     public void filter(String text) {
         // Rebuilt from the full list each time, in its order, so narrowing and then widening the
         // text brings rows back.
+        List<Reminder> previous = new ArrayList<>(shown);
         shown.clear();
         for (Reminder reminder : reminders) {
             if (reminder.getName().toLowerCase(Locale.getDefault()).contains(text))
                 shown.add(reminder);
         }
+        // A selected position would now name another reminder, or none at all once the list is
+        // shorter, so the selection only survives when the rows are exactly the same.
+        if (!shown.equals(previous))
+            selectedIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -123,8 +131,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy; clearSelection swaps in a new one, so a reference
-        // taken earlier keeps the old positions.
+        // Returns the live array, not a copy; clearSelection, and filter when the shown rows
+        // change, swap in a new one, so a reference taken earlier keeps the old positions.
         return selectedIds;
     }
 
